Type names can only be read by indexing the public name table directly, so a code outside 0 to 13 throws, and there is no way to turn a name such as "dateTime" back into its code. A safe lookup in both directions is wanted.

The interface ties each type code from UNKNOWN_TYPE (0) to OBJECT_TYPE (13) to a slot in TYPE_NAMES. The only way to read a name is to index the array, which the expression tree renderer does with TYPE_NAMES[type]. Any code outside the table, such as -1 or a future code with no name yet, ends in an ArrayIndexOutOfBoundsException instead of a readable label. The opposite direction is missing entirely. Code that reads a type name from text has to search the array itself, and each caller would repeat the same loop.

Since these are plain constants shared by many classes, I want the lookup to sit next to the table it depends on, as two static methods in the interface. One returns the name for a code and falls back to the name of UNKNOWN_TYPE when the code is out of range. The other returns the code for a name and falls back to UNKNOWN_TYPE when no name matches. Reusing UNKNOWN_TYPE as the fallback fits how the constants are already meant to be read, and it avoids a new exception type or a sentinel like -1 that callers would have to check. I leave TYPE_NAMES and every code as they are, so direct indexing keeps working exactly as before.

Matching is exact and case-sensitive, because the names mix cases ("Binary", "ID", "dateTime") and are probably used verbatim in saved templates. A null name fails equals and yields UNKNOWN_TYPE. The header comment gets a line pointing to the safe lookup. A test should check that every code from 0 to 13 round-trips through both methods, and that out-of-range codes and unmatched names fall back.

Examples: today TYPE_NAMES[8] gives "dateTime" and TYPE_NAMES[14] throws. With the new methods, the name for 8 is still "dateTime" and the name for 14 is "unknown". The code for "dateTime" is 8, while "datetime" and null both give 0.

@@ -1,7 +1,8 @@
 package com.syrenix.api.dsm;
 
 /**
- * Type codes 0 to 13 double as indexes into TYPE_NAMES.
+ * Type codes 0 to 13 double as indexes into TYPE_NAMES. Use getTypeName and getTypeCode
+ * for a lookup that does not fail on unknown codes or names.
  */
 public interface DSMTypeConstants
 {
@@ -86,6 +87,26 @@
         "Binary", "ID", "IDREF", "QName", "Object"
     };
 
+    /**
+     * Returns the name of the given type code, or the name of UNKNOWN_TYPE when the code
+     * lies outside TYPE_NAMES.
+     */
+    public static String getTypeName(int type)
+    {
+        return (type >= 0 && type < TYPE_NAMES.length) ? TYPE_NAMES[type] : TYPE_NAMES[UNKNOWN_TYPE];
+    }
+
+    /**
+     * Returns the type code whose name equals the given one (case-sensitive), or
+     * UNKNOWN_TYPE when no name matches.
+     */
+    public static int getTypeCode(String name)
+    {
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+            if (TYPE_NAMES[i].equals(name)) return i;
+        return UNKNOWN_TYPE;
+    }
+
 
     /**
      * KIND_SIMPLE and KIND_MIXED are both 1; they belong to different groups and must not be
